The search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to submit the query, so it should run exactly the same search as the button, including the empty-text alert.

Today the only way into search mode is the click listener on the search button. It reads et_search, rejects blank input with the AlertDialogManager alert, encodes the text and builds search_url from initial_url. It also saves browsePage, resets page to 1, sets searchFlag and starts DisplayListofNewDramas. Nothing listens on et_search itself. When someone types a title and presses the keyboard's action key, the keyboard at best closes or inserts a line break. They then have to find and tap the button.

I want the keyboard to submit the query, and the simplest faithful way is to have an editor-action listener on et_search call search.performClick(). The alternative is to pull the body of the click handler into a shared method and call it from both places. That would mean restructuring a block whose browsePage and searchFlag ordering matters. Delegating to the button keeps a single code path, so blank input still shows the same alert, a second search still keeps the original browsePage, and searchData is still cleared before the fetch.

There are two kinds of submission to handle. With a soft keyboard, the action arrives as actionId IME_ACTION_SEARCH, usually with a null event. I call setImeOptions(IME_ACTION_SEARCH) so the key is labelled as search. A hardware enter key, or a layout where the field ignores ime options, delivers a KeyEvent with KEYCODE_ENTER in both down and up form. To avoid firing two fetches, and showing two progress dialogs, I only click when the event is null or is ACTION_DOWN. I still consume the up event so the field does not insert a line break. Any other action returns false and keeps its default behaviour. The listener needs KeyEvent, EditorInfo and TextView imported.

For example, typing "naagin" and pressing the search key does nothing today. With the new listener it behaves like a tap on the button: search_url becomes initial_url followed by "naagin", page becomes 1, and the search task runs once. Typing only spaces and pressing enter now shows the "Please Enter some text in Search box" alert, just as the button does. A test should check that one enter press starts exactly one search.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -254,6 +257,23 @@
 				}			}
 		});
 
+		// The keyboard's search or enter key runs the same search as the button, once per press.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+				{
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+						search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		load.setOnClickListener(new OnClickListener() {
 
 			@Override
